The area code picker remembers the callback of whoever opened it last, for as long as the process lives. The opening screen can therefore stay in memory long after the picker has closed. Opening the picker without a callback hands the tapped country to an earlier caller, and two pickers open at once both answer the later one. A quick second tap while the picker closes can also be reported.

Each opening should answer only its own caller, at most once, and hold nothing once it is closed for good. It must still work after a configuration change. With no callback, a tap keeps doing nothing.

The picker hands its result back through one static field, mAreaSelect. The jump method writes it just before startActivity, the row's click listener reads it when a tap arrives, and nothing ever sets it back to null. The comment on the field says as much: it keeps the last non-null callback until another replaces it. So the callback belongs to the process, while what it describes, one caller waiting for one choice, belongs to a single opening of the screen.

The first consequence is retention. The phone binding and phone number login screens both pass an anonymous IAreaSelect, which probably captures the activity that creates it. After the user picks a country and leaves that caller too, the static field still points at the callback and through it at a destroyed activity with its views. That lasts until some later opening overwrites the field, which may never happen.

The second consequence is a result going to the wrong place. Say jump runs with callback A, the user picks a row, and the screen closes. Then jump runs with null. Under the present condition the null is skipped, mAreaSelect is still A, and the next tap calls A.onSelect although A's request is long finished. With an entry per opening, the null call stores nothing and puts no id in the Intent, so the lookup returns null and the tap does nothing. That matches what the listener already does when no callback has ever been set, so I keep that outcome and don't make the screen close.

Overlap fails in a similar way. If jump runs with A and again with B before the first screen has closed, both screens read the same field at tap time and both report to B. Keyed by opening, the first screen finds A and the second finds B. There is also the fast second tap: the listener calls onSelect and then finish, but finish only starts the closing, so another click can still be delivered. Tapping two rows quickly can give A two calls with two different beans. If the entry is taken out before onSelect runs, the second click finds nothing and A hears only the first choice.

The smallest alternative is to keep the single field and null it after a successful tap. That misses the user who backs out without choosing, and it does nothing for overlapping openings. Copying the field into the activity in onCreate is better, but a recreated activity would have to read the static again, and by then it may hold somebody else's callback. Clearing by comparing references also goes wrong if one caller reuses the same callback object for two openings. An integer id in the Intent avoids both, because the Intent is delivered again on recreation and every call to jump with a callback gets a fresh number.

Moving to activity results would remove the static state altogether, but jump takes a plain Context and an IAreaSelect, and both callers are written against that signature. I leave the method and the interface exactly as they are. A SparseArray fits int keys, comes with the platform and needs only one import. All access is probably on the main thread, since it happens in lifecycle methods, click handling and jump calls made from activities, so I add no locking.

Cleanup for the back-out case goes in onDestroy, and it has to check isFinishing. A rotation also destroys the activity, and removing the entry then would leave the recreated screen with nobody to answer. With the check, the entry survives recreation and goes only when the screen is really closing. If a tap has already taken it out, the second removal is harmless.

Process death needs some care. The map and the counter start afresh, but a restored screen still carries its old id, say 1. The next jump would hand out 1 again, and the late onDestroy of the restored screen could then remove the new caller's entry. So onCreate checks whether the id has an entry and falls back to 0 if it doesn't. Ids start at 1, so 0 never matches anything. A restored screen with no callback ignores taps, just as it does today when the static field is null.

One thing still has to be checked: the launch mode in the manifest. I assume it is the standard one, so every jump creates its own activity. If an existing instance were reused, it would keep the id it read in onCreate. The comments that describe a single static callback become false and have to be reworded along with the code.

Tests should pin down the lifetime rules. Opening with A, finishing, and opening with null must leave A untouched on a tap. Two openings must report to their own callbacks, and two clicks before the screen is gone must give exactly one onSelect call. Recreating the activity and then tapping must still reach the caller, while backing out must leave no entry behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of country area codes and hands the tapped entry back through a static callback.
- * jump stores the caller's IAreaSelect in a static field before starting the screen. onCreate
+ * Shows a list of country area codes and hands the tapped entry back through a callback.
+ * jump files the caller's IAreaSelect under an id that travels in the Intent. The entry is
+ * dropped once a tap has been reported or the screen is closed for good. onCreate
  * builds the list with ItemView rows created in code and fetches codes from the account service.
  * When the reply arrives, updateAdapter joins the hot list and the full list into one adapter
  * list. It also installs a sticky header decoration that labels the two sections. Tapping a row
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,15 +56,32 @@
         void onSelect(CountryCodeBean countryCodeBean);
     }
 
-    /**
-     * Static so the callback set in jump reaches the activity that the Intent starts; it keeps the
-     * last non-null callback until another replaces it.
-     */
-    private static IAreaSelect mAreaSelect;
+    private static final String EXTRA_AREA_SELECT_ID = "area_select_id";
+
+    /**
+     * Static so the callback given to jump reaches the activity that the Intent starts. Each
+     * opening has its own entry, keyed by the id in its Intent, and the entry lives no longer than
+     * that opening.
+     */
+    private static final SparseArray<IAreaSelect> mAreaSelects = new SparseArray<>();
+
+    /**
+     * Last id handed out by jump; the first one is 1, so 0 always means "no callback".
+     */
+    private static int lastAreaSelectId = 0;
+
+    /**
+     * Key of this opening's callback in mAreaSelects, or 0 if it has none.
+     */
+    private int areaSelectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        areaSelectId = getIntent().getIntExtra(EXTRA_AREA_SELECT_ID, 0);
+        // A screen restored after process death carries an id whose callback is gone. Ids start
+        // over then, so forget it here or it could later match another opening's entry.
+        if (mAreaSelects.get(areaSelectId) == null) areaSelectId = 0;
         setContentView(R.layout.activity_yysselect_area_code);
         fullAllScreen(true);
 
@@ -91,10 +110,14 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no callback ever set, a tap does nothing and the screen stays
-                            // open.
-                            if (mAreaSelect != null) {
-                                mAreaSelect.onSelect(countryCodeBean);
+                            // With no callback for this opening, a tap does nothing and the
+                            // screen stays open.
+                            IAreaSelect areaSelect = mAreaSelects.get(areaSelectId);
+                            if (areaSelect != null) {
+                                // Taken out before the call, so a second tap that lands while
+                                // the screen is closing is not reported again.
+                                mAreaSelects.remove(areaSelectId);
+                                areaSelect.onSelect(countryCodeBean);
                                 finish();
                             }
                         }
@@ -257,10 +280,24 @@
         adapter.update(list);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers leaving without a choice. When the activity is only being recreated, the entry
+        // has to stay for the next instance, which gets the same Intent.
+        if (isFinishing()) {
+            mAreaSelects.remove(areaSelectId);
+        }
+    }
+
     public static void jump(Context context, IAreaSelect selectCallback) {
         Intent intent = new Intent(context, PPSelectAreaCodeActivity.class);
-        // A null argument keeps whatever callback an earlier call stored.
-        if (selectCallback != null) mAreaSelect = selectCallback;
+        // A null argument opens the screen without a callback; earlier callers are not told.
+        if (selectCallback != null) {
+            lastAreaSelectId++;
+            mAreaSelects.put(lastAreaSelectId, selectCallback);
+            intent.putExtra(EXTRA_AREA_SELECT_ID, lastAreaSelectId);
+        }
         context.startActivity(intent);
     }
 }
